The app queues its periodic reminder on every start, and nobody can say no to it. A user who does not want it has no in-app choice, and a settings screen has nothing to ask or tell. Let the rest of the app read whether the reminder is on and switch it on or off through the application object. The choice must survive restarts. Switching off must withdraw a reminder that is already queued, and switching on must queue it again. Anyone who never touches the setting keeps the reminder exactly as today.

At startup, delayedInit launches a background coroutine that creates the notification channel and then calls enqueueUserNotificationWork without any condition. That function hands WorkManager a unique periodic request named "UserNotificationWorker" with the KEEP policy. Nothing between the launch and the enqueue asks whether the user wants a reminder, so the answer is always yes.

A one-off cancel from a settings screen would not solve this. KEEP only leaves a request alone while one is still pending; once the work has been cancelled there is nothing to keep, and the next start would queue a new one. The user would turn the reminder off and get it back the next time the app opened. So the choice has to be stored, and startup has to respect it. Scheduling already belongs to the application class, which makes it the natural owner of the setting too.

For storage I want one boolean in private shared preferences, read with a default of true. An installation that has never stored anything then behaves as it does now: the read gives true and startup goes on to enqueue under the same name and policy. Only an explicit false changes anything. A default of false would silently remove the reminder for existing users, which nobody is asking for.

The preferences cannot be opened in an ordinary property initialiser. An Application's properties are initialised while the object is being constructed, before the platform attaches its base context, and getSharedPreferences needs that context. A lazy property puts the opening off until first use, which comes from the startup coroutine or from a caller, both after the context exists. The existing scope property has no such dependency and can stay as it is.

The public side is two functions, isReminderEnabled and setReminderEnabled. The setter stores the value with apply, which makes it readable in memory straight away and writes to disk in the background, then launches a coroutine on the existing scope to bring WorkManager into line. A settings screen will probably call this from the main thread, so I prefer to keep the scheduling work off it, just as startup does. The small cost is that WorkManager catches up shortly after the call returns, while isReminderEnabled already gives the new answer.

Both startup and the setter go through one private step, applyReminderSetting, which reads the stored value and either enqueues or cancels. I choose this over passing the boolean along because of a possible race. Suppose startup reads true, the user then switches off and the cancel runs, and only afterwards does startup enqueue: the reminder would be queued against the user's wish. The same goes for two quick taps whose coroutines run in the opposite order.

Marking that step as synchronized and reading the preference inside it closes the gap. Each setter call writes first and launches second, so the step belonging to the last write sees the last value, and any step that runs after it sees that value as well. Whatever order the coroutines take, the final call to WorkManager matches the final choice. The lock is held only for a preference read and a request to WorkManager, so contention should not matter.

Take a fresh install first. Under the present lines startup enqueues "UserNotificationWorker". Under the new lines the stored value is missing, the read gives true, and the same enqueue happens. Now take a user who has switched off and restarts the app. Today there is no way to record that, and startup would enqueue regardless. With the new lines the read gives false, so startup calls cancelUniqueWork with "UserNotificationWorker" and enqueues nothing.

Cancelling at startup rather than merely skipping the enqueue is deliberate. If the process dies after false reaches the disk but before the cancel is issued, a queued request would otherwise live on indefinitely. Repeating the cancel on each start repairs that, and cancelling a name with no pending work does no harm. In the other direction, calling the setter with true when the reminder is already on ends in an enqueue with KEEP, which leaves the existing schedule alone, so I need no special case for an unchanged value.

Switching off and on again does start a fresh schedule, because the cancelled request counts as finished and KEEP lets a new one in. That seems right for someone who has just asked for the reminder, though it does mean the old timing is not resumed. The notification channel is still created on every start whatever the choice, since it sits ahead of the reminder step and the setting concerns only the queued work.

The work name now matters in two calls, enqueue and cancel, and a mismatch would make the cancel silently useless. I move it to a constant beside the preference file name and key, keeping its value as "UserNotificationWorker" so that requests already queued on users' devices are still recognised, by KEEP and by the cancel alike. The class comment should also say that the reminder is on by default and follows the stored choice, because startup no longer always schedules it.

A test should pin down four things: with nothing stored, isReminderEnabled is true and startup leaves one pending request under the name; after switching off, the value reads false and the request ends up cancelled; a later start with false stored queues nothing; and switching back on leaves exactly one pending request. Since the setter hands its work to a coroutine, such a test has to wait for WorkManager to settle before checking. A run of alternating calls ending in false, with no pending work left afterwards, would guard the ordering.

@@ -23,6 +23,9 @@
 /**
  * Startup order: the AppCoins helpers get the context first, then logging is set up, and channel
  * and worker setup move to a background coroutine so they don't hold up launch.
+ *
+ * The periodic reminder is on by default. The user's choice is stored here, and every start
+ * schedules or withdraws the reminder to match it.
  */
 class EuropeanRouletteStatsApplication : Application() {
 
@@ -31,6 +34,14 @@
 	 * process.
 	 */
 	private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+	/**
+	 * Holds the user's reminder choice. Opened on first use, because the application has no base
+	 * context yet while its properties are initialised.
+	 */
+	private val reminderPreferences by lazy {
+		getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+	}
 
 	fun setApplicationContextSDK() {
 		// hands the application context to the AppCoins wallet helpers
@@ -56,11 +67,44 @@
 		 */
 		coroutineScope.launch {
 			createNotificationChannel()
-			enqueueUserNotificationWork()
+			applyReminderSetting()
 		}
 	}
 
 
+
+	/**
+	 * Tells whether the periodic reminder is wanted. It is, until the user turns it off.
+	 */
+	fun isReminderEnabled(): Boolean {
+		return reminderPreferences.getBoolean(KEY_REMINDER_ENABLED, true)
+	}
+
+	/**
+	 * Stores whether the user wants the periodic reminder, then schedules or withdraws it in the
+	 * background. The choice is kept across restarts.
+	 */
+	fun setReminderEnabled(enabled: Boolean) {
+		reminderPreferences.edit()
+			.putBoolean(KEY_REMINDER_ENABLED, enabled)
+			.apply()
+		coroutineScope.launch {
+			applyReminderSetting()
+		}
+	}
+
+	/**
+	 * Brings the queued work into line with the stored choice. The choice is read under the lock, so
+	 * when startup and setting changes overlap, the last call always acts on the latest value.
+	 */
+	@Synchronized
+	private fun applyReminderSetting() {
+		if (isReminderEnabled()) {
+			enqueueUserNotificationWork()
+		} else {
+			cancelUserNotificationWork()
+		}
+	}
 
 	private fun enqueueUserNotificationWork() {
 		val workConstraints = Constraints.Builder()
@@ -84,9 +128,14 @@
 		// A fixed unique name with KEEP means each app start leaves an already queued request and
 		// its schedule alone instead of stacking duplicates.
 		workManager.enqueueUniquePeriodicWork(
-			"UserNotificationWorker",
+			USER_NOTIFICATION_WORK_NAME,
 			ExistingPeriodicWorkPolicy.KEEP,
 			myWorkRequest)
+	}
+
+	private fun cancelUserNotificationWork() {
+		// Does nothing when no request is queued under this name, so it is safe on every start.
+		WorkManager.getInstance().cancelUniqueWork(USER_NOTIFICATION_WORK_NAME)
 	}
 
 
@@ -111,4 +160,12 @@
 		}
 	}
 
+	companion object {
+		// Requests already queued on devices carry this name, so it must not change.
+		private const val USER_NOTIFICATION_WORK_NAME = "UserNotificationWorker"
+
+		private const val REMINDER_PREFERENCES = "reminderPreferences"
+		private const val KEY_REMINDER_ENABLED = "reminderEnabled"
+	}
+
 }
